The motivation screen for an idea loads its content only once per view model. If the screen stays in composition and receives a different uuid or iwNotation with the same view model, nothing is fetched. The new title then sits above the previous idea's motivation, at the previous scroll position. The screen should always show the motivation for the arguments it currently has. When they change, it should fetch again, show the loading indicator instead of the old idea's content or error until that fetch has been requested, and start at the top. Ordinary recompositions must neither refetch nor lose the scroll position.

The fault is in the effect's key. `LaunchedEffect(viewModel)` restarts only when the view model instance changes, yet its body passes `uuid` and `iwNotation` to `fetchMotivation`. Those two arguments decide which motivation is wanted, so leaving them out of the key means the effect ignores exactly the inputs that matter. The comment above it even states this limitation. The title does not have the problem, because it goes straight into `ContactHeaderContent` and follows every recomposition. Header and body can therefore describe two different ideas.

Take a screen first composed with uuid "a", iwNotation "INT" and title "First", then recomposed with uuid "b", iwNotation "INT" and title "Second" on the same view model. Under the present lines, the effect calls `fetchMotivation` for "a" and never again, so the bar reads "Second" over the motivation of "a". With all three values as keys, the second composition cancels the old effect and starts one that calls `fetchMotivation` with "b" and "INT". A change of iwNotation alone, say from "INT" to "POL", behaves the same way.

Correcting the key is necessary but not quite enough. An effect runs after the composition that launches it has been applied, so the composition that first sees "b" still reads whatever `viewModel.state` holds for "a". If that is a success, the old page is drawn once more under the new title, and an old error would linger in the same way. I want the screen itself to know whether the state it reads can belong to its current arguments.

For that I use a `requested` flag, remembered with the view model, uuid and iwNotation as inputs. Any change to them yields a fresh `false` within the same composition, before anything is drawn. The effect sets the flag to `true` after calling `fetchMotivation`. Until then, `state` is null through `takeIf`, and null shares the branch that draws the loading indicator. In the example, the first composition for "b" shows loading rather than the page of "a", and afterwards the screen follows the view model again. I set the flag after the call rather than before it, so that whatever the call does to the state synchronously is already in place when the state becomes visible.

I considered substituting a `NetworkDataState.Loading` value instead of null, but that relies on how that type is constructed, which this screen never does. Clearing the state inside the view model would be another route, but even then the clearing would run from the effect, one composition too late. Treating null as loading keeps the smart casts in the `when` working and needs no new layout.

The scroll position has the same kind of problem. `rememberScrollState()` is called without reference to the idea, so a position of 900 pixels reached on "a" would carry over to "b" and open the new page part-way down. Wrapping the call in `key(uuid, iwNotation)` gives each idea its own scroll state, which starts at 0. While the arguments stay the same, the same scroll state is kept, so recompositions and the switch between loading and success do not move the reader.

Some of this depends on the view model. `fetchMotivation` probably moves the state to loading before it starts its request, and if it does not, the old content could reappear once the flag is set. It also still has to be checked that a slow answer for "a" cannot overwrite the one for "b" when `fetchMotivation` launches its own work. Neither point can be settled from the composable, and neither is made worse by refetching.

A Compose test should hold one view model, change uuid and then iwNotation, and check that `fetchMotivation` receives each new pair exactly once. It should also check that the old content is absent as soon as the arguments change and that the new page opens at the top. A recomposition that changes only the title should trigger no further fetch and leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
- * Renders an idea's motivation page. A one-time effect asks the view model to fetch it by uuid and
- * iwNotation. The body then switches on the view model's state to show an error, a loading
- * indicator or the fetched page parts. The scaffold's top bar carries the title, and every branch
+ * Renders an idea's motivation page. An effect asks the view model to fetch it by uuid and
+ * iwNotation, and asks again whenever either of them changes. The body then switches on the view
+ * model's state to show an error, a loading indicator or the fetched page parts; until the fetch
+ * for the current arguments has been requested it shows the loading indicator, never the content
+ * of a previous idea. The scaffold's top bar carries the title, and every branch
  * is padded by the scaffold insets so it sits clear of the bar.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.motivation
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,15 +44,21 @@
     title: String
 ) {
     // Remembered outside the state switch, so the success column keeps its scroll position across
-    // recompositions; it is created even while loading or in error.
-    val scrollState = rememberScrollState()
-    // Read on each recomposition; binding it to data in the when below lets the Error and Success
-    // branches reach their smart-cast fields.
-    val state = viewModel.state
-    // Keyed only on the view model, so the fetch runs once per view model instance; a new uuid or
-    // iwNotation with the same view model does not fetch again.
-    LaunchedEffect(viewModel) {
+    // recompositions; it is created even while loading or in error. Keyed on the idea, so another
+    // uuid or iwNotation starts at the top.
+    val scrollState = key(uuid, iwNotation) { rememberScrollState() }
+    // False until the fetch for exactly these arguments has been requested. A change to any of
+    // them resets it within the same composition, before the effect below has run.
+    var requested by remember(viewModel, uuid, iwNotation) { mutableStateOf(false) }
+    // Read on each recomposition; null while the view model may still hold the result of earlier
+    // arguments. Binding it to data in the when below lets the Error and Success branches reach
+    // their smart-cast fields.
+    val state = viewModel.state.takeIf { requested }
+    // Keyed on everything the fetch depends on, so it runs once per combination and not on every
+    // recomposition. The flag is set last, so the state is shown only after the call was made.
+    LaunchedEffect(viewModel, uuid, iwNotation) {
         viewModel.fetchMotivation(uuid = uuid, iwNotation = iwNotation)
+        requested = true
     }
     BoleroScaffold(
         topBar = { ContactHeaderContent(1, controls, title).invoke(currentComposer, 0) },
@@ -63,7 +76,9 @@
                     )
                 }
 
-                is NetworkDataState.Loading -> loadingState(
+                // Null means that the fetch for the current arguments is not requested yet, which
+                // looks the same to the user as waiting for its result.
+                null, is NetworkDataState.Loading -> loadingState(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(insets)
